Channel rows carry three possible guide identifiers, tvgId, tvgName and the display name, but nothing on the channel says which one to use when matching it against a programme guide. Every consumer has to repeat that fallback itself. Imported playlists often carry an empty or whitespace-only tvgId, and a naive null check treats that as a real identifier. Guide keys also differ from playlist values in case and surrounding spaces.

The channel should resolve its own guide key: a usable tvgId first, then tvgName, then name. It should also report whether it has a real guide id, and compare a guide key loosely, ignoring case and surrounding whitespace.

ChannelEntity today is a plain immutable holder. The primary constructor null-checks name, streamUrl and contentType and then stores ten fields as given. logoUrl, groupTitle, tvgId and tvgName may be null. The defaultsMask constructor can force tvgId and tvgName to null through bits 64 and 128. Beyond equals, hashCode and toString, the class has no behaviour, so any question about which identifier to use for a guide lookup is answered outside it.

That is the gap. A channel has up to three candidate keys for programme-guide matching: tvgId, tvgName and name. The rule everyone wants is the same: prefer the explicit guide id, fall back to the guide name, and finally use the display name. Elsewhere in the program, tvgId and tvgName are read straight off the entity and bound or copied as they are. The row binder binds tvgId and tvgName directly, and the bulk import pulls them into locals. Nothing normalises them. A value of "" or "   " is not null, so a simple `tvgId != null` fallback picks it, and the guide lookup then searches for an empty or whitespace id and finds nothing.

I want the fallback to live next to the data it reads. The class is immutable and already owns the fields. A small set of instance methods can answer the question without any caller knowing the order of preference. The first is guideKey(). It returns the trimmed tvgId when that is non-blank, otherwise the trimmed tvgName when that is non-blank, otherwise the trimmed name. name is never null because the constructor rejects that, so the last step cannot fail.

Next to it I add hasGuideId(). It tells a caller whether the key came from a real tvgId or from a name-based fallback. Name-based matches are weaker, so a guide importer probably wants to treat them differently. Finally, matchesGuideKey(String) compares an incoming key with guideKey(). It ignores surrounding whitespace and case, and it lowercases with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import, which is standard library.

One alternative is to normalise at construction time: trim tvgId and tvgName in the primary constructor and turn blanks into null. I am not doing that. It changes what the fields hold, and that changes equals, hashCode and toString for existing rows. It also changes what the row binder writes into storage, which is a stored-format change. Saved rows would then compare unequal to freshly built ones. Keeping the fields as given and deriving the key on demand leaves every current reader untouched.

Another option is to add a new defaultsMask bit that means "derive tvgName from name". That only covers one construction path and says nothing about blank values, so it solves the wrong half of the problem.

Two private static helpers keep the methods short. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. normalizeGuideKey trims and lowercases with Locale.ROOT. Both guideKey and matchesGuideKey rely on trimToNull, so "blank" means the same thing in both. matchesGuideKey returns false for a null or blank argument before comparing. That way, a guide entry with no key can never match a channel whose name happens to be blank.

Some values, with the current lines and with the new ones. Take a channel with tvgId "  ", tvgName "BBC One HD" and name "BBC One". Today a caller reading tvgId gets "  ", and a null-check fallback keeps it. Under the new methods, guideKey() returns "BBC One HD", hasGuideId() is false, and matchesGuideKey(" bbc one hd ") is true. Now take a channel with tvgId "bbc1.uk", tvgName null and name "BBC One". guideKey() is "bbc1.uk" and hasGuideId() is true. matchesGuideKey("BBC1.UK") is true, and matchesGuideKey("BBC One") is false, because the id wins over the name.

The series rows built with defaultsMask 513 are a useful case too. Bit 1 forces id to 0. Bits 16, 64 and 128 are not set, so logoUrl, tvgId and tvgName keep the passed values. That caller passes a null tvgId and the series name as tvgName, so guideKey() for those rows is the series name trimmed and hasGuideId() is false. That is the sensible answer for entries that have no guide id at all.

There are edge cases. A name that is itself blank is allowed by the constructor, because only null is rejected. In that case guideKey() returns the empty string once the other two are blank. matchesGuideKey against any non-blank key then returns false, since the normalised empty string never equals a non-empty one. I keep that rather than inventing a placeholder. Inner whitespace and punctuation are left alone. Only the ends are trimmed, so "BBC  One" and "BBC One" stay different keys. Collapsing inner spaces would be guessing at a guide format this class does not own.

The derived key is computed fresh on each call and not stored. That keeps the ten-field equals, hashCode and toString exactly as they are, and it adds no new state to the immutable object.

Besides the methods, the documentation needs care. The header comment currently describes the class as only a value holder whose three methods read the same ten fields. I extend it to say that the guide key is derived from tvgId, tvgName and name and is not part of equality. The tvgId and tvgName fields get short notes saying they are stored as given, blank values included, and that guideKey() is the place that skips blanks. The existing comment on the defaultsMask constructor stays true: nulling tvgId or tvgName through bits 64 and 128 simply pushes guideKey() further down the fallback chain.

A test should pin down the fallback order: a usable tvgId beats tvgName, which beats name. It should check that null, "" and whitespace-only values are all skipped, and that the returned key is trimmed. It should check that hasGuideId() is false for a blank tvgId. It should also cover matchesGuideKey: true for a different case with padding, false for null and blank arguments, and false when the argument equals tvgName but a usable tvgId exists. One more case should confirm that two entities differing only in a blank versus null tvgId still compare unequal, since equality is unchanged, while both report the same guideKey().

@@ -3,12 +3,15 @@
  * playlist, an optional logo, group and guide identifiers, a ContentType and a position. Both
  * constructors end in the primary one, which rejects a null name, streamUrl or contentType before
  * storing anything. equals, hashCode and toString all read the same ten fields in the same order,
- * so two instances built from the same values compare equal.
+ * so two instances built from the same values compare equal. guideKey() derives the identifier
+ * used for programme-guide matching from tvgId, then tvgName, then name, skipping blank values;
+ * it is computed on demand and takes no part in equality.
  */
 package app.iptv.entity;
 
 import app.coroutines.HashCombiner;
 import common.Button;
+import java.util.Locale;
 import runtime.Intrinsics;
 
 public final class ChannelEntity {
@@ -46,6 +49,45 @@
         this((defaultsMask & 1) != 0 ? 0L : id, playlistId, name, streamUrl, (defaultsMask & 16) != 0 ? null : logoUrl, groupTitle, (defaultsMask & 64) != 0 ? null : tvgId, (defaultsMask & 128) != 0 ? null : tvgName, contentType, 0L);
     }
 
+    /**
+     * Identifier used to look this channel up in a programme guide. A tvgId that is null, empty or
+     * only whitespace is skipped, then tvgName is tried the same way, and name is the last resort.
+     * The chosen value is trimmed but otherwise returned as stored.
+     */
+    public final String guideKey() {
+        String fromId = trimToNull(this.tvgId);
+        if (fromId != null) {
+            return fromId;
+        }
+        String fromName = trimToNull(this.tvgName);
+        if (fromName != null) {
+            return fromName;
+        }
+        // name is never null here because the primary constructor rejects it, but it may be blank,
+        // in which case the key is the empty string.
+        return this.name.trim();
+    }
+
+    /**
+     * True when the channel carries a usable tvgId, meaning guideKey() does not have to fall back
+     * to tvgName or name.
+     */
+    public final boolean hasGuideId() {
+        return trimToNull(this.tvgId) != null;
+    }
+
+    /**
+     * Compares a key taken from a guide source with guideKey(), ignoring surrounding whitespace and
+     * case. A null or blank key never matches.
+     */
+    public final boolean matchesGuideKey(String key) {
+        String other = trimToNull(key);
+        if (other == null) {
+            return false;
+        }
+        return normalizeGuideKey(guideKey()).equals(normalizeGuideKey(other));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +162,10 @@
 
     public final String groupTitle;
 
+    /**
+     * Guide name stored as given, blank values included; guideKey() uses it only when tvgId is
+     * null or blank.
+     */
     public final String tvgName;
 
     public final long playlistId;
@@ -131,6 +177,10 @@
      */
     public final long sourceOrder;
 
+    /**
+     * Guide id stored as given, blank values included; guideKey() and hasGuideId() treat a null,
+     * empty or whitespace-only value as missing.
+     */
     public final String tvgId;
 
     public final long id;
@@ -138,4 +188,16 @@
     public final String name;
 
     public final String streamUrl;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeGuideKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
